The recipe counter snapshot keeps its three water volumes as raw shorts. Any volume above 32767 ml therefore comes back from the getters as a negative number, and callers have no safe way to read it. There is also no way to tell how much water was used between two snapshots. A plain subtraction gives nonsense once a counter passes 32767 or wraps around to zero. I want the water volumes readable as non-negative millilitres, a combined total, and the water used since an earlier snapshot, correct across a counter wrap. The existing fields, getters, equals and hashCode must behave exactly as they do today.

Today the class stores coldBrewsWaterVolumeInMl, delicateBrewsWaterVolumeInMl and descalingsWaterVolumeInMl as shorts and hands them back unchanged from the getters. The comment on those fields states the limit: a short holds -32768 to 32767, so each field can store at most 32767 ml. The converter builds the snapshot from a ByteBuffer and passes six values straight into the constructor. As a result, whatever 16 bits the machine sent end up in these fields.

A water volume in millilitres is never negative. So a stored value with the top bit set is not a real negative volume. It is a count past 32767 that Java's signed short reads as negative. A caller who calls getDescalingsWaterVolumeInMl on a machine that has pushed 32770 ml through descaling gets -32766. Nothing in the class lets them read it any other way. Every caller would have to repeat the same masking trick and get it right on its own.

The second gap is the one that makes a snapshot useful: the amount used between two readings. With signed shorts, an earlier reading of 32760 and a later reading of -32766 subtract to -65526. That is clearly wrong. The true increase is 10 ml. The same problem appears again when the counter rolls over from 65535 back to 0.

I do not want to change the field types or the constructor signature. The converter calls new RecipeCounters with six arguments, three of them the water volumes, and that must keep compiling and mean the same thing. The public final fields may be read directly elsewhere. equals and hashCode fold the shorts in with their sign, and existing hashes must not move. So the raw shorts stay exactly as they are. The old getters keep returning short. The new behaviour sits beside them as additional read-only methods that return int.

For the unsigned reads I mask with 0xFFFF, held in a private constant so the number appears once. I could call Short.toUnsignedInt, but the masking form works on every Java and Android level the library may target, and it is just as clear. I add getUnsignedColdBrewsWaterVolumeInMl, getUnsignedDelicateBrewsWaterVolumeInMl and getUnsignedDescalingsWaterVolumeInMl, each returning 0 to 65535. A total that sums the three unsigned values is convenient. The largest possible sum is 3 × 65535 = 196605, which fits an int with plenty of room, so there is no need for long.

For differences I compute (later - earlier) & 0xFFFF, that is, the difference modulo 65536. This works whether the machine meant the bits as signed or unsigned, because only the bit pattern matters. Take an earlier value of 32760 and a later value of -32766. The int subtraction gives -65526, and masking that gives 10. For the rollover, an earlier value of -6 (65530 unsigned) and a later value of 4 give 4 - (-6) = 10, and masking keeps 10. The raw subtraction would have given 10 too in that case, but the first case shows why the mask is needed.

There is an assumption here. It is only right if less than 65536 ml passed through that counter between the two snapshots. A larger gap wraps silently and undercounts. I state this in the method comment rather than hiding it. The counter simply holds no more information than that.

Passing the same snapshot as earlier gives 0 for every volume. If a caller swaps the arguments and passes a later snapshot as earlier, the result is not negative. It is 65536 minus the real difference, because the arithmetic cannot tell a swap from a wrap. The comment makes clear that the argument is the earlier snapshot. I pass earlier's fields directly, so a null earlier throws NullPointerException. That matches how this class already treats its non-null RecipeVolumes fields in equals and hashCode, where a null simply throws. I also add a total-since method that sums the three per-counter differences, so callers are not tempted to subtract totals. Subtracting totals would break as soon as any one counter wraps.

I leave the RecipeVolumes groups out of this. Their internals belong to another class, and whether they offer a comparable subtraction still has to be checked. I only touch the water volume side, which this class owns completely. I also update the class comment and the field comment. The field comment currently says the field can store at most 32767 ml. Once the unsigned getters exist, that is no longer the whole truth: the field keeps 16 raw bits, and the unsigned readers expose 0 to 65535.

A test should pin down several things. First, the unsigned getters return 65535 for a stored -1, 32768 for Short.MIN_VALUE, and the plain value for anything from 0 up. Second, the total adds the unsigned forms, so three stored -1 values give 196605. Third, the since methods give 10 for both the 32760 to -32766 case and the -6 to 4 case, and 0 for identical snapshots. Fourth, the total-since equals the sum of the three individual results. Finally, a regression check should confirm that the existing short getters, equals and hashCode return the same values as before for the same inputs.

@@ -3,7 +3,9 @@
  * cold recipes, hot recipes and espresso boosts, and three short water volumes in millilitres, for
  * cold brews, delicate brews and descalings. The constructor stores each argument as given, and
  * the getters return the same values the public fields expose. equals and hashCode both cover all
- * six fields, so two snapshots with the same counts compare and hash alike.
+ * six fields, so two snapshots with the same counts compare and hash alike. The water volumes can
+ * also be read as unsigned counts, and the water used since an earlier snapshot can be computed
+ * even when a counter wraps between the two readings.
  */
 package com.lanrevo.connecteddevices.nescafe.models.nescafe.recipecounters;
 
@@ -23,8 +25,12 @@
     public final RecipeVolumes normalHotRecipes;
     @NonNull
     public final RecipeVolumes espressoBoosts;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
     /**
-     * A short holds -32768 to 32767, so each water volume field can store at most 32767 ml.
+     * Each water volume field keeps the raw 16 bits as a short, which Java reads as -32768 to
+     * 32767. A volume in millilitres is never negative, so a value with the top bit set is a
+     * count above 32767; the unsigned getters read the same bits as 0 to 65535 ml.
      */
     @NonNull
     public final short coldBrewsWaterVolumeInMl;
@@ -66,12 +72,42 @@
         return coldBrewsWaterVolumeInMl;
     }
 
+    /**
+     * Returns the cold brews water volume read as unsigned, from 0 to 65535 ml.
+     */
+    public int getUnsignedColdBrewsWaterVolumeInMl() {
+        return coldBrewsWaterVolumeInMl & UNSIGNED_SHORT_MASK;
+    }
+
     public short getDelicateBrewsWaterVolumeInMl() {
         return delicateBrewsWaterVolumeInMl;
     }
 
+    /**
+     * Returns the delicate brews water volume read as unsigned, from 0 to 65535 ml.
+     */
+    public int getUnsignedDelicateBrewsWaterVolumeInMl() {
+        return delicateBrewsWaterVolumeInMl & UNSIGNED_SHORT_MASK;
+    }
+
     public short getDescalingsWaterVolumeInMl() {
         return descalingsWaterVolumeInMl;
+    }
+
+    /**
+     * Returns the descalings water volume read as unsigned, from 0 to 65535 ml.
+     */
+    public int getUnsignedDescalingsWaterVolumeInMl() {
+        return descalingsWaterVolumeInMl & UNSIGNED_SHORT_MASK;
+    }
+
+    /**
+     * Returns the sum of the three water volumes read as unsigned. The sum is at most 196605 ml,
+     * which fits in an int.
+     */
+    public int getTotalWaterVolumeInMl() {
+        return getUnsignedColdBrewsWaterVolumeInMl() + getUnsignedDelicateBrewsWaterVolumeInMl()
+                + getUnsignedDescalingsWaterVolumeInMl();
     }
 
     public RecipeVolumes getEspressoBoosts() {
@@ -84,6 +120,42 @@
 
     public RecipeVolumes getNormalHotRecipes() {
         return normalHotRecipes;
+    }
+
+    /**
+     * Returns the cold brews water used since the earlier snapshot, in ml. The difference is taken
+     * modulo 65536, so it stays right when the counter wraps between the two snapshots, as long as
+     * less than 65536 ml were used in between. Passing a later snapshot gives 65536 minus the gap.
+     */
+    public int getColdBrewsWaterVolumeInMlSince(RecipeCounters earlier) {
+        return unsignedDifference(coldBrewsWaterVolumeInMl, earlier.coldBrewsWaterVolumeInMl);
+    }
+
+    /**
+     * Same as getColdBrewsWaterVolumeInMlSince, for the delicate brews water volume.
+     */
+    public int getDelicateBrewsWaterVolumeInMlSince(RecipeCounters earlier) {
+        return unsignedDifference(delicateBrewsWaterVolumeInMl, earlier.delicateBrewsWaterVolumeInMl);
+    }
+
+    /**
+     * Same as getColdBrewsWaterVolumeInMlSince, for the descalings water volume.
+     */
+    public int getDescalingsWaterVolumeInMlSince(RecipeCounters earlier) {
+        return unsignedDifference(descalingsWaterVolumeInMl, earlier.descalingsWaterVolumeInMl);
+    }
+
+    /**
+     * Returns the sum of the three per-counter differences since the earlier snapshot, so that a
+     * wrap in one counter does not spoil the total.
+     */
+    public int getTotalWaterVolumeInMlSince(RecipeCounters earlier) {
+        return getColdBrewsWaterVolumeInMlSince(earlier) + getDelicateBrewsWaterVolumeInMlSince(earlier)
+                + getDescalingsWaterVolumeInMlSince(earlier);
+    }
+
+    private static int unsignedDifference(short later, short earlier) {
+        return (later - earlier) & UNSIGNED_SHORT_MASK;
     }
 
     @Override
